Building the mobile order-actions menu takes more steps than it needs. The items are sorted into regular and complex lists, wrapped in an outer list that leaves out empty ones, and then each list's kind is worked out again from its first item to choose a title. The disabled check is spelled out twice for each kind, and the sorting step also sets the isEmpty flag as a side effect. Please simplify this so each group's title is decided once and building a menu changes no state. Group order, titles, contents and isEmpty values must stay as they are.

The awkward part is how a flat list of items becomes a root with up to two groups. classifyMenuItems already knows which items are regular and which are complex, because it fills regularOrders and complexOrders separately. It then puts whichever of the two is non-empty into listOfLists, and at that point the knowledge is lost: a list's index no longer says what kind of list it is.

createMenuRootFromAllItems has to recover that knowledge. For each inner list it looks at itemList.get(0), tests it against ComplexOrderStatusMenuActionItem, and picks GROUP_TITLES.get(1) or GROUP_TITLES.get(0). The comment there admits the index need not match the title. The answer is correct, since every item in a list is of the same kind, but it is a second classification whose only purpose is to undo the flattening done a moment earlier.

Two smaller weaknesses sit in the same code. Inside the loop, each kind has an if and an else-if that do exactly the same add, one for includeDisabledItem and one for an item that is not disabled. The sorting method also calls setIsEmpty when includeDisabledItem is false, so a method that looks like a pure calculation changes an observable property depending on a boolean argument, and it takes a comment to explain when.

My plan is to let one method do the sorting and the building. createMenuRootFromAllItems fills the two lists, makes an empty root, and adds the regular list under the regular title and then the complex list under the complex title. The title is written next to the list it belongs to, so nothing has to be inferred from an item's type afterwards. GROUP_TITLES turns into two named string constants, which also means the Arrays import has no further use.

Leaving out empty groups still has to happen, and it moves into the small helper that creates a group. It returns early when the list it receives is empty. Since that is now part of what it does, createGroup is no longer a fair name, and I call it addNonEmptyGroup. It is private, so the rename stays inside the class. The dependency-injection factory builds this class through its three-argument constructor, which I leave alone.

I considered keeping listOfLists and making its positions fixed, always two entries with possibly empty lists, so that the index would match GROUP_TITLES. That gets rid of the type test but keeps a nested list and a pair of magic indexes for what are simply two named things. A map from title to items would work too, but it needs an ordered map and still needs the empty check, so it buys nothing for two groups.

The loop needs some care. The two branches cast to different classes, and it is tempting to assume ComplexOrderStatusMenuActionItem extends OrderStatusMenuActionItem and do a single cast and a single disabled check up front. The existing comment only says that an item may match both types, which is not a promise that every complex item does. I therefore keep both instanceof branches with the complex one first, and only fold each pair of conditions into includeDisabledItem || !isDisabled(). As before, short-circuiting means isDisabled() is not called when disabled items are wanted.

The isEmpty update goes to updateEnabledActionsItems, the method that asks for the enabled-only root. There the flag can be read off the result: the root has no groups exactly when both lists were empty, because a group is added for every non-empty list and for nothing else. This relies on BouleMenuRoot.empty() handing out a fresh root with no items, which is probably so, given that the present code already adds groups to what it returns and would otherwise pile them up. The existing comment says the full menu built by getMobileMenu never changes isEmpty, and that holds more plainly once the builder does not touch the flag at all.

Order matters for anyone observing both properties. Today setIsEmpty runs while the root is still being built, and setMenuRoot runs after the root is returned, so isEmpty changes first and menuRoot second. I keep that sequence by setting the flag before publishing the root. The flag is now set just after the groups are built instead of just before, but nothing is published between those points.

Take one enabled regular item A and one disabled complex item B, with includeDisabledItem false. Under the present lines regularOrders is [A], complexOrders is empty, isEmpty becomes false, listOfLists is [[A]], and the first-item test yields "Regular", so the root holds a single "Regular" group with A. Under the new lines the lists are the same, the regular call adds "Regular" with A, the complex call returns early, and isEmpty is false because the root has one group. With includeDisabledItem true, both versions give "Regular" with A followed by "Complex" with B.

The case the old comment worries about is a menu of only complex items. If B is enabled and alone, the present code has listOfLists equal to [[B]] and depends on the type test to avoid titling index 0 as "Regular". The new code passes complexOrders with the complex title directly, so the result is "Complex" with B and there is no index to get wrong. If B is disabled and alone, an enabled-only rebuild gives a root without groups and isEmpty true in both versions.

A test should pin down these observable results: regular before complex when both exist, a lone complex group titled "Complex", no empty groups, and items of neither type dropped. It should also check that isEmpty turns true when an enabled-only rebuild finds everything disabled, that building the full menu on its own leaves isEmpty as it was, and that a listener on isEmpty is notified before one on menuRoot. All of these should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -23,7 +23,6 @@
 import com.cylania.util.RequestState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -45,10 +44,10 @@
 public class MobileManageOrderStatusActionsMenuFactory extends BouleObject {
 
     /**
-     * Index 0 titles the regular group and index 1 the complex group; the list also caps the
-     * groups at two.
-     */
-    private static final List<String> GROUP_TITLES = Arrays.asList("Regular", "Complex");
+     * Titles of the two menu groups, in the order in which the groups appear.
+     */
+    private static final String REGULAR_GROUP_TITLE = "Regular";
+    private static final String COMPLEX_GROUP_TITLE = "Complex";
 
     /**
      * Keys that identify the two observable properties of this object.
@@ -108,73 +107,42 @@
     }
 
     /**
-     * Returns at most two lists, regular first and then complex, leaving out any list that would
-     * be empty. The complex type is tested first, so an item matching both types counts as
-     * complex. Items of neither type are dropped. With includeDisabledItem false and every item
-     * disabled, the result is empty and isEmpty becomes true.
-     */
-    private List<List<BouleMenuItem>> classifyMenuItems(
+     * Returns a root with at most two groups, regular first and then complex, leaving out any
+     * group that would be empty. The complex type is tested first, so an item matching both types
+     * counts as complex. Items of neither type are dropped. With includeDisabledItem false and
+     * every item disabled, the root has no groups.
+     */
+    private BouleMenuRoot createMenuRootFromAllItems(
             List<BouleMenuItem> items,
             boolean includeDisabledItem) {
         List<BouleMenuItem> regularOrders = new ArrayList<>();
         List<BouleMenuItem> complexOrders = new ArrayList<>();
-        List<List<BouleMenuItem>> listOfLists = new ArrayList<>();
 
         for (BouleMenuItem item : items) {
             if (item instanceof ComplexOrderStatusMenuActionItem) {
-                if (includeDisabledItem) {
-                    complexOrders.add(item);
-                } else if (!((ComplexOrderStatusMenuActionItem)item).isDisabled()) {
+                if (includeDisabledItem || !((ComplexOrderStatusMenuActionItem)item).isDisabled()) {
                     complexOrders.add(item);
                 }
             } else if (item instanceof OrderStatusMenuActionItem) {
-                if (includeDisabledItem) {
-                    regularOrders.add(item);
-                } else if (!((OrderStatusMenuActionItem)item).isDisabled()) {
+                if (includeDisabledItem || !((OrderStatusMenuActionItem)item).isDisabled()) {
                     regularOrders.add(item);
                 }
             }
         }
 
-        // Only the enabled-only pass updates isEmpty, so the full menu built by getMobileMenu
-        // never changes it.
-        if (!includeDisabledItem) {
-            setIsEmpty(regularOrders.isEmpty() && complexOrders.isEmpty());
-        }
-
-        if (!regularOrders.isEmpty()) {
-            listOfLists.add(regularOrders);
-        }
-
-        if (!complexOrders.isEmpty()) {
-            listOfLists.add(complexOrders);
-        }
-
-        return listOfLists;
-    }
-
-    private void createGroup(BouleMenuRoot bouleMenuRoot,
-                             List<BouleMenuItem> items, String groupName) {
+        BouleMenuRoot bouleMenuRoot = BouleMenuRoot.empty();
+        addNonEmptyGroup(bouleMenuRoot, regularOrders, REGULAR_GROUP_TITLE);
+        addNonEmptyGroup(bouleMenuRoot, complexOrders, COMPLEX_GROUP_TITLE);
+        return bouleMenuRoot;
+    }
+
+    private void addNonEmptyGroup(BouleMenuRoot bouleMenuRoot,
+                                  List<BouleMenuItem> items, String groupName) {
+        if (items.isEmpty()) return;
+
         BouleMenuGroup group = BouleMenuGroup.create(groupName);
         group.getItems().addAll(items);
         bouleMenuRoot.getItems().add(group);
-    }
-
-    /**
-     * Titles each non-empty list by the type of its first item; see GROUP_TITLES.
-     */
-    private BouleMenuRoot createMenuRootFromAllItems(List<BouleMenuItem> items, boolean includeDisabledItem) {
-        List<List<BouleMenuItem>> listOfLists = classifyMenuItems(items, includeDisabledItem);
-        BouleMenuRoot bouleMenuRoot = BouleMenuRoot.empty();
-        for (int i = 0; i < listOfLists.size(); i++) {
-            List<BouleMenuItem> itemList = listOfLists.get(i);
-            // Empty lists are left out, so a list's index need not match its title; with only
-            // complex items the single list sits at index 0 and is still titled "Complex".
-            String groupName = itemList.get(0) instanceof ComplexOrderStatusMenuActionItem
-                    ? GROUP_TITLES.get(1) : GROUP_TITLES.get(0);
-            createGroup(bouleMenuRoot, itemList, groupName);
-        }
-        return bouleMenuRoot;
     }
 
     /**
@@ -250,7 +218,10 @@
      * isEmpty.
      */
     private void updateEnabledActionsItems() {
-        setMenuRoot(createMenuRootFromAllItems(allMenuItems, false));
+        BouleMenuRoot enabledMenuRoot = createMenuRootFromAllItems(allMenuItems, false);
+        // Only this enabled-only pass updates isEmpty, and it does so before publishing the root.
+        setIsEmpty(enabledMenuRoot.getItems().isEmpty());
+        setMenuRoot(enabledMenuRoot);
     }
 
     public BouleMenuRoot getMenuRoot() {
